Topic cards in this list only respond to a tap. Screens that host them have no way to react to a long press, for example to offer quick actions on a topic, so today a long press simply ends as an ordinary tap. The list should let a host register an optional long-press handler that works on both video and news cards. The handler should get the card's view and its current position, even after items are inserted or removed. It should take effect whenever it is set, including for cards already on screen. Hosts that never set one must see no change.

Right now the adapter attaches tap handling inside onBindViewHolder. For a video card it sets a View.OnClickListener on clickableLayout, and for a news card it sets one on itemContainer. Both happen only when onItemClickListener is non-null at bind time, and both capture the bind's position parameter. Nothing in the file touches long presses. Because those layouts are made clickable but never long-clickable, the platform's default handling probably applies: a press held past the long-press timeout and then released is delivered as a plain click. A host has no hook of its own.

The feature I want is an optional long-press listener shared by both card types. It reports the whole item view, the same as the tap path does, so hosts can handle both events the same way. Because the adapter is used from several places, I want the listener to be something a host opts into. Nothing about construction or tap handling should change. All four construction sites pass a context, a display type, a list and a loader, and they set an OnItemClickListener. None of that is affected.

I will declare the callback as a small public interface nested in the adapter, with a method returning boolean. That way a host can decide whether it consumed the press, in the same shape as View.OnLongClickListener. The listener package holds OnItemClickListener, but I would rather not assume there is a long-press counterpart there. Keeping the type next to the adapter also keeps the change inside one class. Hosts will reach it through setOnItemLongClickListener, which mirrors setOnItemClickListener.

The main design choice is where to wire the platform listener. The bind-time pattern used for taps has two weaknesses the file's own comments already admit. A handler is installed only if the listener exists at bind time, so setting it later leaves on-screen cards inert until they rebind. And the reported position is frozen at bind time. I will not copy that pattern. Instead, each holder constructor installs one View.OnLongClickListener on its clickable layout. That is itemContainer for news cards and clickableLayout for video cards, the same views that receive taps. The handler calls a private adapter method, dispatchLongClick. That method reads onItemLongClickListener and holder.getAdapterPosition() at the moment of the press. Setting, replacing or clearing the listener therefore takes effect immediately for every card, and the position is always current.

Why not also move the tap handling to the holders? That would change what existing hosts receive on a tap after list mutations, and this task is only about adding long presses. The comments in onBindViewHolder that describe the tap behaviour stay true as they are, so I leave them alone.

dispatchLongClick returns false in two cases: when no long-press listener is set, and when getAdapterPosition returns RecyclerView.NO_POSITION. That value can appear while a holder is being removed or before a pending layout has assigned it a position. Returning false in both cases means the press is not consumed. In that path the platform probably goes on to the default context-menu lookup and then lets the release arrive as a normal click. Hosts that never call the new setter should therefore keep today's experience: a long press still ends as a tap. The one difference is that the layouts become long-clickable, which the framework does whenever setOnLongClickListener is called. If the host's listener returns true, the press is consumed and the following release should not fire the tap handler.

Here is an example. Say the list holds five topics and a host sets both listeners. The user removes the first topic and the adapter is told with notifyItemRemoved(0), so the card that was bound at position 3 now sits at adapter position 2 without being rebound. Today a long press on it, released, fires the tap listener with position 3, the stale captured value. With the new code, the long press calls the long-press listener with that card's itemView and position 2, and a true return suppresses the tap. A second case: the host sets the long-press listener only after the first page is on screen. Those cards respond right away, because the holder's handler looks up the field on every press.

Both holders are already inner classes, so they can call the adapter method directly through NewsViewHolder.this and VideoViewHolder.this. The news holder's javadoc currently explains its non-static nature by pointing at the video holder's need for the context. That reason is now incomplete, since both holders forward long presses through the adapter, so I will reword it. The file header also describes only the tap wiring, and I will add a sentence saying long presses are wired once per holder and report the current position.

For the video holder, I put the long-press wiring after the findViewById calls and before the cover sizing, so the sizing comment still sits next to the code it explains. For the news holder, the wiring goes right after topicNameText is looked up, at the end of the constructor. In both cases the view being wired has already been found.

There is one edge I should confirm. If the layouts ever stop containing R.id.rl_post_news or R.id.ll_post_video, the constructor would now fail with a null dereference. The existing bind code already dereferences those same views whenever a tap listener is set, and all known hosts set one, so the layouts probably contain them. I also need getAdapterPosition on RecyclerView.ViewHolder. The support library in use almost certainly provides it, since the file already relies on the same RecyclerView types.

A test should pin down several things. A long press on either card type with a listener set delivers the item view and the current adapter position, and stays correct after an insertion or removal without a rebind. A true return prevents the tap listener from firing. With no long-press listener set, the long-press handler returns false and a long press followed by release still reaches the tap listener. A listener set after the cards are bound is honoured without calling notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills the views according to the holder's class. The
  * displayType given to the constructor only decides whether news cards show the item's name in the
  * topic-name field. Click handlers are attached while binding, and only when a listener is set,
- * and they report the position of that bind. Video holders size their cover container from the
+ * and they report the position of that bind. Long-press handlers are attached once per holder when
+ * it is created; they look up the optional long-press listener when the press happens and report
+ * the holder's current adapter position. Video holders size their cover container from the
  * screen width when they are created.
  */
 package com.renleria.vgtime.adapter;
@@ -46,6 +48,7 @@
     private final int videoType = TYPE_VIDEO;
     private List<TopicItemBean> topics;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -62,6 +65,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a video or news card, with the card's item view and its current
+     * adapter position. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears the long-press listener. It takes effect for cards already on screen too,
+     * because the holders look the listener up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Forwards a long press on the given holder to the listener. Returns false, leaving the press
+     * unconsumed so it still ends as a normal tap, when no listener is set or the holder is no
+     * longer bound to an item.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(holder.itemView, position);
     }
 
     @Override
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Inner rather than static, like the video holder, which needs the adapter's context to size
-     * its cover.
+     * Inner rather than static, like the video holder: both forward long presses through the
+     * adapter, and the video holder also needs the adapter's context to size its cover.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarImage;
@@ -204,6 +239,14 @@
             coverContainer = (RelativeLayout) itemView.findViewById(R.id.rout_listbase_img);
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.rl_post_news);
             topicNameText = (TextView) itemView.findViewById(R.id.tv_listbase_topic_name);
+            // Wired once here rather than on every bind, so the listener and the position are read
+            // when the press happens.
+            itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(NewsViewHolder.this);
+                }
+            });
         }
     }
 
@@ -228,6 +271,14 @@
             coverContainer = (RelativeLayout) itemView.findViewById(R.id.rout_listbase_video);
             clickableLayout = (LinearLayout) itemView.findViewById(R.id.ll_post_video);
             tagText = (TextView) itemView.findViewById(R.id.tv_listbase_video_tag);
+            // Long presses go through the adapter, which reads the listener and the current
+            // position at press time.
+            clickableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(VideoViewHolder.this);
+                }
+            });
             // cover keeps a 16:10 ratio of the screen width minus the side margins
             android.view.ViewGroup.LayoutParams paramsview = coverContainer.getLayoutParams();
             // The division runs before the multiplication in integer arithmetic. With a 1080
